The wallet binding tests only cover the happy path of a withdrawal and one over-balance refusal. Nothing pins what happens when the pay-password step comes back cancelled or with "forgot password". Nothing covers a wrong password handed back to the withdraw screen, whether that screen can retry after a refusal, or whether withdrawing exactly the whole balance is allowed. The toast wait also assumes a toast has already been shown. I want these withdrawal outcomes covered against the stub backend, so that a regression in how the withdraw screen handles each result gets caught.

Today the withdraw side of these tests rests on a single helper, `withdraw(String amount, String password)`. It builds a fresh `WithdrawCashActivity` with no extras, types the amount and clicks `tvConfirmWithdraw`. It checks that `CheckPayPasswordActivity` was started for a result, then answers with `RESULT_OK` and the password in the `PASSWORD` extra. The only test that uses it withdraws 100 and expects the balance to fall from 500.00 to 400.00. It then withdraws 1000 on a second screen and expects an over-balance refusal.

That helper has two limits. It hard-codes `Activity.RESULT_OK`, so no test can say what the withdraw screen does when the pay-password screen is cancelled or hands back `RESULT_FORGET_PASSWORD`. It also builds a new screen on every call, so no test can show that a screen which has just been refused can be used again. The pay-password test already shows that `RESULT_FORGET_PASSWORD` exists as a result code. Nothing checks that the withdraw screen stays quiet when it receives that code.

I want to split the helper into three parts. The first opens a screen. The second confirms an amount on a given screen and answers the pay-password request with any result code and data. The third builds the answer Intent for a password. `withdraw` stays as the short form, built from these parts, so the existing test's calls to it read exactly as before. Making the result code a parameter is the seam the missing cases need. Passing the screen in is what lets one screen be driven twice. I keep `getNextStartedActivityForResult` in the confirm step, so every confirm still checks that the pay-password screen was asked for. On a second confirm it returns the second start request, because the first one has already been taken.

I considered driving the real `CheckPayPasswordActivity` for these cases instead, since the pay-password test already builds one. But the withdraw screen only sees the result code and Intent. Building them by hand keeps each withdraw test about the withdraw screen, and the file header already explains that design. I still have to correct that header: it says the helper "hands back a pay-password result itself", and after this the result is whatever the test chooses.

The existing over-balance wait calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. That only works because a success toast was already shown earlier in the same test. In a new test where the first toast is the refusal, the latest toast text is null until the answer arrives, and the lambda would throw instead of waiting. So I add a small null-safe predicate, `latestToastStartsWith`, and use it in the existing wait too. That makes no check weaker: the condition is the same whenever a toast exists. Where I wait for an exact message, I compare with the literal on the left, so null is handled the same way.

The first new case is the boundary of the over-balance rule. The refusal message starts with "提现金额超过", so only an amount above the balance should be refused. Under the current tests, an amount equal to the balance is never tried. With the new case, `withdraw("500", "123456")` against a fresh 500.00 balance should finish the screen with `RESULT_OK`, show "提现成功" and leave `server.balance()` at "0.00". A second withdrawal of "1" then has nothing to draw on. It should bring the over-balance refusal, keep that screen open and leave "0.00". The "0.00" text follows the two-decimal form the existing check uses for "400.00".

The second case is a wrong password that reaches the withdraw screen as a `RESULT_OK` answer. This could happen if the password changed after the pay-password screen accepted it. The pay-password test shows the server's wording for a wrong password is "支付密码错误". The withdrawal request carries the password, so the server probably checks it again and refuses with the same message. The test waits for that toast, then checks that the screen is not finishing and the balance is still "500.00". It then confirms 100 again on the same screen with "123456" and expects it to finish with `RESULT_OK` and a balance of "400.00". That retry is what the split helper makes possible. It pins down that a refusal leaves the screen usable, not stuck.

The third case covers leaving the pay-password screen without a password. One screen gets `Activity.RESULT_CANCELED` and another gets `RESULT_FORGET_PASSWORD`, each with an empty Intent rather than null, so `onActivityResult` never sees a missing Intent. Neither should finish. The hard part is proving that nothing went to the server, because the calls are asynchronous and "nothing happened" has no event to wait on. I follow them with a real withdrawal of 100 and wait for it to finish. The stub backend probably answers in the order requests arrive. So if either abandoned confirm had sent a request, its answer would have come first. A success would show in the balance. A refusal, which is likelier without a password, would show as an extra toast.

So after the real withdrawal, the test checks three things. The balance is "400.00". `ShadowToast.shownToastCount()` is 1, the single success toast. Both abandoned screens are still open. The toast count is the stronger of these checks, since a request with no password would be refused rather than taken. Robolectric resets toast state between tests, so the count starts from zero in each test.

Here is an example under the present lines. A test that wants the cancel case can only call `withdraw("100", "123456")`. That answers `RESULT_OK`, so the server takes the 100 and the balance becomes "400.00", the opposite of what a cancel should do. Under the new lines, `confirm(screen, "100", Activity.RESULT_CANCELED, new Intent())` hands back a cancellation. A following real withdrawal leaves "400.00" with one toast shown. Had the cancel path sent a request, the count would be 2, or the balance would be "300.00".

Everything the new code calls is already in use in the file or comes from a library it already imports. That covers `Robolectric.buildActivity`, `DataBindingUtil.getBinding`, `shadowOf(...).getNextStartedActivityForResult` and `receiveResult`, `StubBackend.await`, `server.balance()` and the `ShadowToast` statics. No new import is needed. The new helpers are static, like `content`, since they touch no instance state. `withdraw` stays an instance method with the same signature, so the existing test does not change apart from its toast wait.

Each new test runs against a server that `startServer` restarts from the data file, so each starts at 500.00. That is why the wrong-password and abandoned-confirm tests can assert "500.00" or "400.00" without depending on test order. The mapper test's pinned count of 34 layouts and the BR checks are untouched, since nothing here adds a layout.

The waits only end on something the screen or server actually does: a finishing screen or a specific toast. None relies on a fixed sleep. If the withdraw screen misbehaves, `StubBackend.await` should fail on its own limit rather than pass by accident. I also update the helper's doc comment, which described the old fixed `RESULT_OK` answer, so that it describes the result the caller passes in.

@@ -3,8 +3,9 @@
  * test starts fresh from stubs/notifications.json and stops afterwards. The first test inflates
  * every layout the generated mapper knows and matches each binding class name to its layout name.
  * The others drive the pay-password and withdraw-cash screens through their bindings and view
- * models, waiting on the main looper for the server's answers. The withdraw helper hands back a
- * pay-password result itself, so a withdrawal reaches the server without that screen being opened.
+ * models, waiting on the main looper for the server's answers. The withdraw helpers answer the
+ * pay-password request themselves with whatever result code and data a test chooses, so a
+ * withdrawal reaches the server, or is abandoned, without that screen being opened.
  */
 package com.solravo.honeybeework.wallet;
 
@@ -66,6 +67,14 @@
      */
     private static View content(Activity screen) {
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Null-safe, since no toast at all has been shown in a test until the first answer arrives.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     @Test
@@ -153,18 +162,39 @@
     }
 
     /**
-     * Builds the screen with no extras, types the amount, confirms, checks that
-     * CheckPayPasswordActivity was started for a result, and answers with RESULT_OK and the given
-     * password as that screen would.
-     */
-    private WithdrawCashActivity withdraw(String amount, String password) {
-        WithdrawCashActivity screen = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+     * Builds the withdraw screen with no extras, so only the amount typed into it matters.
+     */
+    private static WithdrawCashActivity openWithdraw() {
+        return Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+    }
+
+    /**
+     * Types the amount into an open withdraw screen, confirms, checks that
+     * CheckPayPasswordActivity was started for a result, and answers with the given result code
+     * and data as that screen would. Calling it again on the same screen checks the next start.
+     */
+    private static void confirm(WithdrawCashActivity screen, String amount, int resultCode, Intent data) {
         WalletActivityWithdrawCashBinding binding = DataBindingUtil.getBinding(content(screen));
         binding.etWithdrawAmount.setText(amount);
         binding.tvConfirmWithdraw.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CheckPayPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(CheckPayPasswordActivity.PASSWORD, password));
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /**
+     * The data CheckPayPasswordActivity hands back with RESULT_OK for the password entered.
+     */
+    private static Intent password(String password) {
+        return new Intent().putExtra(CheckPayPasswordActivity.PASSWORD, password);
+    }
+
+    /**
+     * Opens a fresh screen and confirms the amount, answering with RESULT_OK and the password.
+     */
+    private WithdrawCashActivity withdraw(String amount, String password) {
+        WithdrawCashActivity screen = openWithdraw();
+        confirm(screen, amount, Activity.RESULT_OK, password(password));
         return screen;
     }
 
@@ -181,8 +211,60 @@
         WithdrawCashActivity tooMuch = withdraw("1000", "123456");
         // 1000 is more than the 400.00 left, so the server refuses with its over-balance message;
         // the screen stays open and the balance is unchanged.
-        StubBackend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("提现金额超过"));
+        StubBackend.await(() -> latestToastStartsWith("提现金额超过"));
         assertFalse(tooMuch.isFinishing());
         assertEquals("400.00", server.balance());
     }
+
+    @Test
+    public void anAmountEqualToTheWholeBalanceIsTakenAndLeavesNothing() throws Exception {
+        WithdrawCashActivity screen = withdraw("500", "123456");
+        StubBackend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only an amount over the balance is refused, so taking all 500.00 empties it.
+        assertEquals("0.00", server.balance());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+
+        WithdrawCashActivity nothingLeft = withdraw("1", "123456");
+        StubBackend.await(() -> latestToastStartsWith("提现金额超过"));
+        assertFalse(nothingLeft.isFinishing());
+        assertEquals("0.00", server.balance());
+    }
+
+    @Test
+    public void aWrongPasswordHandedBackIsRefusedAndTheSameScreenCanTryAgain() throws Exception {
+        WithdrawCashActivity screen = withdraw("100", "654321");
+        // The withdrawal carries the password, so a wrong one comes back as the same refusal the
+        // pay-password screen shows, and nothing is taken.
+        StubBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("500.00", server.balance());
+
+        // The refused screen asks for the password again on the next confirm and goes through.
+        confirm(screen, "100", Activity.RESULT_OK, password("123456"));
+        StubBackend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("400.00", server.balance());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingThePayPasswordScreenWithoutAPasswordSendsNothingToTheServer() throws Exception {
+        WithdrawCashActivity cancelled = openWithdraw();
+        confirm(cancelled, "100", Activity.RESULT_CANCELED, new Intent());
+        WithdrawCashActivity forgot = openWithdraw();
+        confirm(forgot, "100", CheckPayPasswordActivity.RESULT_FORGET_PASSWORD, new Intent());
+        assertFalse(cancelled.isFinishing());
+        assertFalse(forgot.isFinishing());
+
+        // A withdrawal that does reach the server is answered after anything sent before it, so
+        // once it lands, a single toast and a balance of 400.00 mean neither abandoned one was
+        // sent: a refusal would have shown a second toast and a success would have taken more.
+        WithdrawCashActivity screen = withdraw("100", "123456");
+        StubBackend.await(screen::isFinishing);
+        assertEquals("400.00", server.balance());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(cancelled.isFinishing());
+        assertFalse(forgot.isFinishing());
+    }
 }
